The Alchemist bottom sheet can only show snackbars once its data is loaded. While the caller's content or the retry screen is up, incentive and non-incentive snackbar events have nowhere to appear, so a message raised when a refresh fails never shows next to the retry button. A snackbar already on screen also vanishes as soon as the sheet leaves the loaded state.

Snackbars should appear, with their usual tracking, in every state of the sheet, and should stay up when the state changes. Sheets showing the caller's content or the retry screen must not be stretched to full height.

The sheet body is chosen by a `when` over the screen state. `AlchemistState.Loaded` renders `BottomSheetContent`, `AlchemistState.NoData` renders `RetryScreen`, and anything else renders the caller's `content()`. All the snackbar machinery belongs to the first branch only: `BottomSheetContent` remembers the `IncentiveSnackbarDataRepository` and the `FenixSnackbarHostState`, collects the two event streams into them, and draws both hosts over the list. The other two branches draw their own composable and nothing else.

This has two consequences. In the `NoData` state and in the caller's content state, no composable here collects snackbar events and no host exists to display them. Moreover, because the two objects are remembered inside `BottomSheetContent`, they are thrown away whenever the state stops being `Loaded`. The present comment says as much: pending snackbars and host state are lost if `BottomSheetContent` leaves composition.

The retry screen is where this hurts most. Its button is wired to `viewModel::refreshData`, and a refresh that fails is a natural moment to tell the user something. Take the state `NoData` and a non-incentive event with the message "Could not refresh". Under the present lines only `RetryScreen` is composed, so the message is not displayed. Whether the event is dropped or waits for a later collector depends on the kind of flow the view model exposes, which I still have to check, but in neither case does the user see it beside the retry button.

The second example is a transition. Suppose the state is `Loaded`, a snackbar is visible, and the state moves to `NoData`. Today `BottomSheetContent` leaves composition, its `FenixSnackbarHostState` goes with it, and the snackbar disappears in the middle of its display. When the state returns to `Loaded`, a fresh host state and a fresh repository are created, so nothing of the earlier message remains.

The remedy is to put the snackbar layer above the choice of body instead of inside one branch. I introduce a private composable, `AlchemistSnackbarLayout`, which takes a modifier, the view model and a body slot. It owns the remembered repository and host state, does the collecting, and draws the body underneath the hosts. `AlchemistScreen` calls it once and places the whole `when` in its body slot. The call site is then the same for every state, so Compose keeps the remembered objects while only the body changes.

With that arrangement, the first example composes `RetryScreen` inside the layout, the event is collected, and "Could not refresh" appears over the retry screen. In the second example, the move from `Loaded` to `NoData` swaps the list for `RetryScreen`, while the host state stays the same object. The visible snackbar therefore finishes its normal display, and pending ones keep their place.

I could instead wrap each of the three branches in its own snackbar layout. That would make events visible in every state, but each branch would be a separate position in the composition with its own remembered objects. A state change would still discard the current snackbar, and collection would restart each time. A single call around the `when` solves both halves of the problem.

Another possibility is to create the repository and the host state in `AlchemistScreen` and pass them down to `BottomSheetContent`. That would change the parameters of a public composable, and the other two branches would still need hosts of their own. I prefer to leave the signature of `BottomSheetContent` alone. It still takes `modifier`, `viewModel` and `layout`, and it becomes a thin composable that puts the list inside `AlchemistSnackbarLayout`. Anyone calling it directly still gets a list with snackbars over it.

`AlchemistScreen` must not call `BottomSheetContent` any more, however. If it did so inside the shared layout, the `Loaded` state would have two nested snackbar layers, each collecting from the same view model. Depending on the flow, one event would then be shown twice or be taken by either layer unpredictably. For that reason the `Loaded` branch calls `LazyColumnAlchemistLayout` directly, with the same `fillMaxSize()` modifier and the same `data` that `BottomSheetContent` passes to it.

Height needs care. The present `Box` applies `fillMaxSize()` unconditionally, which suits the list. If I kept that around every body, a short loading body or the retry screen would suddenly open as a full-height sheet. The `Box` therefore uses exactly the modifier it is given, and the screen passes `Modifier.fillMaxSize()` only when `uiState` is `Loaded`. `BottomSheetContent` passes `modifier.fillMaxSize()`, so its size is what it is today. In the other states the `Box` wraps its children. If a snackbar is taller than a very short body, the `Box`, and probably the sheet with it, grows while the snackbar is up, which I find acceptable because the message stays readable.

The smart cast still works. `layout` is a delegated property, so it is copied into the local `uiState` before the snackbar layout is called. That `val` is used twice, once for the modifier and once inside the body lambda, and Kotlin allows smart casts on a captured local `val`. Both uses also read the same value, so the size and the body cannot disagree within one composition.

Callers will notice that snackbars are now drawn over the `content` they pass in, and that tracking which used to wait for the loaded state can happen earlier, because the events are handled earlier. I document this on `AlchemistScreen`, since the function's parameters alone do not reveal it. A caller whose content already collects the same events itself would now compete with the shared layer. That is probably not the case anywhere, but the call sites should be checked for it. Several comments also become false and need new wording: the file header, the note on when the remembered objects are lost, and the note that the list is what sits under the hosts.

There is one limit I leave as it is. An event emitted before collection has started is still subject to whatever buffering the view model's flow offers. The shared layout enters composition together with the sheet's body instead of waiting for `Loaded`, so that window becomes shorter, but this composable cannot close it completely. Closing it would be a matter for the view model.

A Compose UI test should pin down three things. With the state at `NoData`, emitting a non-incentive event shows its message while the retry screen is still present, and an incentive event behaves likewise over the caller's content. With a snackbar visible in `Loaded`, switching to `NoData` leaves the message on screen. Finally, a single event in `Loaded` produces exactly one snackbar, which guards against nesting two layers by mistake. A height check with a short `content` is also worthwhile, to confirm that the snackbar layout does not stretch the sheet when it is not loaded.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet whose body depends on the view model's screen state, plus snackbars driven
  * by two view model event streams. AlchemistScreen collects the state, calls initialize once, and
  * wraps the body in FenixBottomSheetContainer with a title bar whose close button goes back to the
- * view model. A Loaded state renders BottomSheetContent, NoData renders a retry screen wired to
- * refreshData, and every other state renders the caller's content. BottomSheetContent collects
- * non-incentive events into a FenixSnackbarHostState and incentive events into an
- * IncentiveSnackbarDataRepository, then stacks both snackbar hosts over the list at the bottom.
+ * view model. A Loaded state renders the alchemist list, NoData renders a retry screen wired to
+ * refreshData, and every other state renders the caller's content. All of them are drawn inside a
+ * single AlchemistSnackbarLayout, so snackbars appear in every state and outlive state changes.
+ * AlchemistSnackbarLayout collects non-incentive events into a FenixSnackbarHostState and incentive
+ * events into an IncentiveSnackbarDataRepository, then stacks both snackbar hosts over its body at
+ * the bottom. BottomSheetContent combines the list with that same layout for use on its own.
  */
 package com.renretix.qc_modals.presentation.alchemistBottomSheet.ui
 
@@ -42,6 +44,16 @@
 import kotlinx.coroutines.launch
 
 
+/**
+ * Bottom sheet that shows the alchemist list, a retry screen or [content], depending on the state
+ * of [viewModel].
+ *
+ * Snackbar events of [viewModel] are collected and shown in every state, so [content] must not
+ * collect them itself.
+ *
+ * @param content body shown while the state is neither Loaded nor NoData; snackbars are drawn over
+ * it, and it keeps its own height.
+ */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 @Composable
 fun AlchemistScreen(
@@ -72,14 +84,26 @@
     ) {
         // Copying into a local lets the when branches smart-cast, which a delegated property does
         // not allow.
-        when (val uiState = layout) {
-            is AlchemistState.Loaded -> BottomSheetContent(
-                modifier = Modifier,
-                viewModel = viewModel,
-                layout = uiState
-            )
-            is AlchemistState.NoData -> RetryScreen(onRetryClick = viewModel::refreshData)
-            else -> content()
+        val uiState = layout
+        // One call site for all states, so the snackbar state is kept while only the body changes.
+        AlchemistSnackbarLayout(
+            // Only the list needs the full height; the other bodies keep the size they ask for.
+            modifier = if (uiState is AlchemistState.Loaded) {
+                Modifier.fillMaxSize()
+            } else {
+                Modifier
+            },
+            viewModel = viewModel
+        ) {
+            when (uiState) {
+                // Not BottomSheetContent, which would collect the snackbar events a second time.
+                is AlchemistState.Loaded -> LazyColumnAlchemistLayout(
+                    modifier = Modifier.fillMaxSize(),
+                    layout = uiState.data
+                )
+                is AlchemistState.NoData -> RetryScreen(onRetryClick = viewModel::refreshData)
+                else -> content()
+            }
         }
     }
 }
@@ -90,8 +114,29 @@
     viewModel: AlchemistViewModel,
     layout: AlchemistState.Loaded,
 ) {
-    // Both objects are remembered, so pending snackbars and host state survive recompositions but
-    // are lost if BottomSheetContent leaves composition.
+    AlchemistSnackbarLayout(
+        modifier = modifier.fillMaxSize(),
+        viewModel = viewModel
+    ) {
+        LazyColumnAlchemistLayout(
+            modifier = Modifier.fillMaxSize(),
+            layout = layout.data
+        )
+    }
+}
+
+/**
+ * Draws [body] with both snackbar hosts over its bottom edge and feeds the hosts from the event
+ * streams of [viewModel]. Use it once per sheet, because every instance collects the events.
+ */
+@Composable
+private fun AlchemistSnackbarLayout(
+    modifier: Modifier,
+    viewModel: AlchemistViewModel,
+    body: @Composable () -> Unit
+) {
+    // Both objects are remembered, so pending snackbars and host state survive recompositions and
+    // changes of the body, but are lost if AlchemistSnackbarLayout leaves composition.
     val snackDataRepo = remember { IncentiveSnackbarDataRepository() }
     val hostState = remember { FenixSnackbarHostState() }
     val context = LocalContext.current
@@ -139,13 +184,10 @@
         }
     }
 
-    // Box draws children in order, so the list sits underneath both snackbar hosts.
-    Box(modifier.fillMaxSize()) {
-        LazyColumnAlchemistLayout(
-            modifier = Modifier
-                .fillMaxSize(),
-            layout = layout.data
-        )
+    // Box draws children in order, so the body sits underneath both snackbar hosts. Its size comes
+    // from the given modifier alone, so a short body does not stretch the sheet.
+    Box(modifier) {
+        body()
 
         IncentiveSnackBarContainer(
             Modifier.align(Alignment.BottomCenter),
